Restarting the video feed does not reliably start it over. If the user refreshes or picks another filter while an earlier request is still running, that request's late result is treated as the new first page, so the tab can show videos from the wrong page or the wrong filter. When the tab's view is created again after some paging, loading also continues from the last page reached instead of the first. A refresh, a filter change and a new view should each begin at the first page, and results requested before that restart should no longer reach the list.

The feed has one piece of paging state, the `pageNumber` field. Its comment states the rule: `showFeeds` replaces the list only when the field equals `DEFAULT_INDEX`, and appends otherwise. So a response is classified by the value of `pageNumber` at the moment it arrives, and not by the page that was actually requested. This is safe only while no request outlives a change of that field.

Two places break that assumption. `onRefresh` sets `pageNumber` to `DEFAULT_INDEX` and calls `loadFeed`, and the filter branch of `onActivityResult` does the same after it takes the new `filterId`. Neither one does anything about requests already in flight. `loadFeed` adds each observer to the presenter's container, but by its own comment that container is there so that `onDestroy` can cancel a request.

Here is a concrete case. The filter is "a", page 3 is loading, and the user chooses filter "b". Under the present lines `pageNumber` becomes 0 and page 0 of "b" is requested, while page 3 of "a" keeps running. When page 3 of "a" arrives, the field is 0, so that page replaces the list. If it arrives after page 0 of "b", the button names filter "b" while the list holds page 3 of "a", and nothing corrects it until the next reload. Two first-page loads can race in the same way when the filter changes during the initial load.

View creation has a related fault. `onViewCreated` resets `currentPosition` but passes the current `pageNumber` to `loadFeed`, and that is `DEFAULT_INDEX` only on a fresh fragment. Suppose the view is destroyed and created again after the user has paged to 2. The present lines then call `loadFeed` with page 2, and the result is appended to whatever `feedList` still holds, although position 0 has just been selected. With the new lines the field goes back to 0 first, so page 0 is requested and its result replaces the old contents.

All three entry points mean the same thing, so I want one private function, `restartFeed`, which resets `pageNumber` and `currentPosition` and then calls `loadFeed` with the current `filterId`. Its only parameter says whether the loading view is shown. Refresh keeps passing false, and the filter change and view creation keep passing true. In the filter branch the call has to come after `filterId` is assigned, because `restartFeed` reads that field.

For the stale requests I keep a `CompositeDisposable` in the fragment that holds only feed loads, and I clear it whenever page `DEFAULT_INDEX` is requested. Clearing belongs in `loadFeed` rather than in `restartFeed`, because any request for the first page makes the older ones obsolete, whoever sends it. `clear()` is the right call and `dispose()` is not: `clear()` disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose every observer added later.

The obvious alternative is to clear `presenter.disposables`, which already receives these observers. I avoid that because the presenter owns the container and probably may put other work in it, and a refresh should not cancel that work. Another option is to tag each response with its page and compare the tag in `showFeeds`. That would change the `FeedView` method and probably the observer that calls it, which is more than this problem needs. The observer therefore goes into both containers, and cancellation in `onDestroy` works as it does now.

Ordinary paging must not be affected. `FeedPageChangeListener` calls `loadFeed(filterId, false, ++pageNumber)`, which asks for at least page 1 when counting up from 0, so it never reaches the clearing step. Observers that have already finished stay in the new container until the next restart, and disposing them then is harmless. The signature of `loadFeed` stays the same. The only difference a caller can notice is that a request for page 0 cancels the feed loads before it.

One ordering remains outside this change. If a further page is requested while the first page is still loading, `pageNumber` is already 1 when page 0 arrives. Solving that requires the response to carry its own page number, so I leave it alone and limit the work to results requested before a restart.

A test should hold back the repository response for page 3, trigger `onRefresh`, deliver page 0 and then release page 3; the list must still contain only page 0. The same sequence with a filter change should end with the new filter's items, including when both requests are for page 0. A third test should page forward, recreate the view and check that the repository is asked for page 0. Finally, two successive page requests without a restart must both still be delivered, which guards against cancelling too much.

@@ -53,10 +53,17 @@
 
     /**
      * Page requested from the repository. showFeeds replaces the list only when this equals
-     * DEFAULT_INDEX and appends otherwise. Refresh and filter changes set it back to
-     * DEFAULT_INDEX.
+     * DEFAULT_INDEX and appends otherwise. restartFeed sets it back to DEFAULT_INDEX on refresh,
+     * filter change and view creation.
      */
     @JvmField var pageNumber = DEFAULT_INDEX
+    /**
+     * Feed requests made since the last first-page load. showFeeds judges a response by the
+     * pageNumber at its arrival, so a request from before a restart would be taken for the new
+     * first page; loadFeed therefore clears this container when it starts over. It is separate
+     * from the presenter's container so that only feed requests are cancelled.
+     */
+    private val pendingFeedLoads = CompositeDisposable()
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -266,9 +273,18 @@
      * shows its own indicator.
      */
     override fun onRefresh() {
+        restartFeed(false)
+    }
+
+    /**
+     * Starts the feed over from the first page and position 0 with the current filterId, so a new
+     * filter has to be assigned before this is called. The progress parameter decides whether the
+     * full-screen loading view is shown.
+     */
+    private fun restartFeed(progress: Boolean) {
         pageNumber = DEFAULT_INDEX
         currentPosition = 0
-        loadFeed(filterId,false,pageNumber)
+        loadFeed(filterId,progress,pageNumber)
     }
 
     /**
@@ -278,6 +294,11 @@
      */
     fun loadFeed(filterId: String, progress: Boolean, pageNumber: Int) {
         if(progress)showProgress()
+        // The first page replaces the whole list, so requests still in flight are obsolete. clear()
+        // disposes them but, unlike dispose(), leaves the container usable for the next request.
+        if(pageNumber == DEFAULT_INDEX) {
+            pendingFeedLoads.clear()
+        }
         val presenter = videoTabPresenter
         val params = HashMap<CaseRepository.ParamKey, String>()
         params[CaseRepository.ParamKey.SELECTED_FILTER_ID] = filterId
@@ -296,6 +317,8 @@
         // FeedObserver is a Disposable, and adding it here lets onDestroy's dispose() cancel a
         // request still in flight.
         disposables.add(observer)
+        // Also kept here, so that the next first-page load can cancel it on its own.
+        pendingFeedLoads.add(observer)
     }
 
 
@@ -315,11 +338,10 @@
                     // filterId becomes the string "null", because toString() on null gives "null".
                     val discussFilterData = data?.getParcelableExtra("discussFilterData") as DiscussFilterData?
                     filtersMB.text = discussFilterData?.text ?: Helpers.getFilterName(requireContext())
-                    pageNumber = DEFAULT_INDEX
-                    currentPosition = 0
                     filterId = discussFilterData?.filterId.toString()
-                    // Restarts from the first page and position 0 with the loading view shown.
-                    loadFeed(filterId,true,pageNumber)
+                    // Restarts with the loading view shown; results for the previous filter that
+                    // are still on their way are dropped.
+                    restartFeed(true)
                 }
             }
         }
@@ -399,11 +421,10 @@
         shortVideosVP.registerOnPageChangeCallback(FeedPageChangeListener(this))
         captureVideoIV.setOnClickListener(CreateVideoClickListener(this))
         filtersMB.setOnClickListener(ShortVideoFilterClickListener(this))
-        currentPosition = 0
-        // The first load shows the loading view and uses the current pageNumber, which is
-        // DEFAULT_INDEX on a fresh fragment.
-        loadFeed(filterId,true,pageNumber)
-        // Runs after loadFeed has read filterId, so any value it sets only affects later loads.
+        // The first load shows the loading view and always asks for the first page. When the view
+        // is created again, pageNumber still holds the last page reached in the previous view.
+        restartFeed(true)
+        // Runs after restartFeed has read filterId, so any value it sets only affects later loads.
         restoreFilter()
     }
 
